A nickname or user name made only of blanks, including the full-width space Chinese keyboards type, is accepted and saved as if it were a real name. Such input should get the usual empty-field message, and blanks around a real name should not be saved.

On confirm, addUserReceiveInfo reads et_user and rejects it only when TextUtils.isEmpty says so, which is a test for zero length. Three spaces have length three, so they pass both the nickname check and the user name check, and the raw text then goes into the userNickname or userName parameter. The profile probably ends up with a name that shows as nothing. For the same reason a real name typed with a stray space at either end is sent with that space.

I want one cleaned value, taken at the top of the method, that both the checks and the parameters use. Cleaning only inside the checks would stop blank names but still send " Tom " as typed, and it would leave the check and the sent value looking at different strings. String.trim() is the obvious tool, but it only strips characters up to U+0020, so the full-width space U+3000 survives it. The messages here are Chinese and that character is easy to type with a Chinese keyboard, so I use a replaceAll that strips ordinary whitespace and U+3000 from both ends only.

With mfrom equal to 1 and three spaces typed, the present code sends userNickname as three spaces; afterwards the value becomes the empty string, the user sees 请输入昵称 and the method returns. With mfrom equal to 2 and " Tom " typed, userName goes out today with both spaces and afterwards goes out as "Tom". A single U+3000 also becomes empty and is refused.

Blanks inside a name, as in "Tom Lee", must stay, since only the ends are matched. Text without outer blanks is sent exactly as before, and the parameter names and messages do not move. For any other mfrom value the cleaned text is simply not used. A test should pin down spaces only, U+3000 only, a name with outer blanks and a name with an inner one, each for both mfrom values.

@@ -83,15 +83,19 @@
 	 * checks must stay in step.
 	 */
 	public void addUserReceiveInfo() {
+		// Blanks at both ends are dropped before the checks, so input made only of blanks counts
+		// as empty. String.trim() would keep the full-width space (U+3000) that Chinese keyboards
+		// type, so it is matched here explicitly.
+		String input = et_user.getText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+
 		if (getIntent().getIntExtra("mfrom", -1) == 1) {
-			// TextUtils.isEmpty only tests for zero length, so input made only of spaces passes
-			// and is sent as typed.
-			if (TextUtils.isEmpty(et_user.getText().toString())) {
+			if (TextUtils.isEmpty(input)) {
 				showToast("请输入昵称");
 				return;
 			}
 		} else if (getIntent().getIntExtra("mfrom", -1) == 2) {
-			if (TextUtils.isEmpty(et_user.getText().toString())) {
+			if (TextUtils.isEmpty(input)) {
 				showToast("请输入用户名");
 				return;
 			}
@@ -101,11 +105,9 @@
 		params.add(new BasicNameValuePair("userId", mUserInfo.userId));
 
 		if (getIntent().getIntExtra("mfrom", -1) == 1) {
-			params.add(new BasicNameValuePair("userNickname", et_user.getText()
-					.toString()));
+			params.add(new BasicNameValuePair("userNickname", input));
 		} else if (getIntent().getIntExtra("mfrom", -1) == 2) {
-			params.add(new BasicNameValuePair("userName", et_user.getText()
-					.toString()));
+			params.add(new BasicNameValuePair("userName", input));
 		}
 
 		// 1001 is the message code the handler receives back; handleMessage matches on this same
